Binding a repair advice code can give the wrong value. When the element's text reaches the binder in more than one piece, only the last piece decides the result. When another element sits inside it, binding stops at that inner element's end, so the reader is left short of the real end and the inner text can be taken for the code. The binder should use all of the element's own text, ignore text inside nested elements, and finish on the element's own end. An element with no text of its own still gives null.

The binder has one small job: take the text of one element and turn it into a RepairAdviceCode. The present loop goes wrong in two ways that share a cause: it treats each event on its own and keeps no record of where it is in the element. Each characters event is converted at once and overwrites the previous conversion, and any end element event at all sets isFinished.

The first weakness is openly admitted by the comment in the characters case, which says that a second event replaces the first conversion. Suppose the text REPAIR arrives as REP and then AIR; these are made-up strings, not real constants. Today fromString is called with REP, then with AIR, and the outcome of the second call is the result. Neither piece is the code that was sent. With the pieces gathered first, there is one call, with REPAIR.

The second weakness is the start element case, which passes over a nested element without remembering it. Take an element holding the text REPAIR followed by a child x with the text B. Today the events are characters REPAIR, start of x, characters B, end of x. The loop stops at the end of x, and the result comes from fromString on B. The closing require asks for event type 2 with null for the other two arguments, so it presumably accepts the child's end as readily as the right one.

That second case harms more than the value. The reader is shared, so the real end of the element is still waiting when parse returns. Two response binders, one for the repair advice response and one for the veto push, create this binder, and they probably carry on reading from the same position. They would then meet an end event they have no reason to expect, and the fault would show up far from its source.

The remedy is to gather text and count nesting. A StringBuilder starts out null and is created at the first characters event that belongs to the element itself. An int depth goes up on each start element and down on each nested element's end, and an end element finishes the loop only when met at depth zero. In the example with x, depth becomes 1 at its start, B is skipped, depth returns to 0 at its end, and the loop goes on to the outer end. The value is then fromString on REPAIR.

I considered gathering nested text as well, which would need no condition in the characters case. That would turn the example into REPAIRB, a code nobody sent. Rejecting nested elements with a BinderException is the other option, but the loop lets start elements through today, and refusing them would turn streams that bind now into failures. Ignoring the child's content is the milder reading of the present intent. It does mean that an element whose only text sits inside a child now gives null instead of a code made from that child's text, and that is what the wanted behaviour asks for.

Conversion moves to after the closing require, since only then is the text known to be complete. It also means fromString never sees a fragment. How it treats text that matches no constant is its own affair and still has to be checked, but whatever it does, it now does it once and for the whole string. A wrong code followed by a broken stream may therefore fail at the require and not in the conversion, which seems the more useful failure.

The null result needs care. An empty element must keep giving null, so I keep the builder null until a characters event arrives instead of starting with an empty one. An event carrying an empty string still leads to fromString with an empty string, just as it does today. I do not trim anything: a single characters event must reach fromString exactly as it did before, and whitespace is not part of this problem.

Event 9 still finishes the loop at any depth, so an unfinished nested element cannot keep it running, and the require after the loop then has the say. Attribute events are still refused, on a nested element as on the outer one. The opening comment and two of the comments in the switch describe the old rules and have to be brought into line, and the class Javadoc is a good place to state which text counts.

Tests should pin down one characters event, the same text split in two, and an empty element giving null. They should also cover a child before, between and after pieces of text, two levels of nesting, and a child as the only content. Each nested case should assert the returned value, the model on the context, and that the reader stands on the outer element's end, because the position is the part a value check alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Reads an enumerated RepairAdviceCode from the text content of one element. The loop advances the
- * shared Reader and converts each characters event with RepairAdviceCode.fromString, then stops at
- * an end element or event 9. Only start element, characters, end element, 9 and 0 events are
- * accepted, and any other event type, attributes included, aborts with a BinderException. The
- * result is stored on the context and returned, and it stays null when no text was read.
+ * shared Reader and gathers the characters events that belong to the element itself, then stops at
+ * the end of that element or at event 9. Nested elements are counted and their text is ignored. The
+ * gathered text is converted once, with RepairAdviceCode.fromString, after the loop. Only start
+ * element, characters, end element and 9 events are accepted, and any other event type, attributes
+ * included, aborts with a BinderException. The result is stored on the context and returned, and it
+ * stays null when the element has no text of its own.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatecommontypes;
 
@@ -22,6 +24,10 @@
 
 /**
  * Binds an EXI stream onto a model of type {@link RepairAdviceCode}.
+ * <p>
+ * The code is made from the complete text of the bound element, however many events it arrives in.
+ * Text inside nested elements does not count. After binding, the reader stands on the end of the
+ * bound element.
  */
 public class RepairAdviceCodeBinder implements IModelBinder
 {
@@ -35,9 +41,11 @@
 
             ExiUtils.require(reader, 1, null, eCon.name);
 
-            // The value stays null unless a characters event arrives, so an empty element yields
-            // null rather than a default constant.
-            RepairAdviceCode value = null;
+            // The element's own text, gathered over all of its characters events. It stays null
+            // unless one arrives, so an empty element yields null rather than a default constant.
+            StringBuilder text = null;
+            // Number of nested elements that are open at the current event.
+            int depth = 0;
             boolean isFinished = (reader.eventType == 2) || (reader.eventType == 9);
 
             while (!isFinished)
@@ -47,17 +55,33 @@
                 switch (reader.eventType)
                 {
                 case 1: // start element
-                    // Start elements are passed over without changing state.
+                    // A nested element is no part of the value. It is only counted, so that its
+                    // end is not mistaken for the end of the element being bound.
+                    depth++;
                     break;
 
                 case 4: // characters
-                    // A second characters event replaces the first conversion; only the last text
-                    // read is kept.
-                    value = RepairAdviceCode.fromString(reader.value);
+                    // The text may arrive in several events, so each piece is appended and nothing
+                    // is converted yet. Text of nested elements is left out.
+                    if (depth == 0)
+                    {
+                        if (text == null)
+                        {
+                            text = new StringBuilder();
+                        }
+                        text.append(reader.value);
+                    }
                     break;
 
                 case 2: // end element
-                    isFinished = true;
+                    if (depth > 0)
+                    {
+                        depth--;
+                    }
+                    else
+                    {
+                        isFinished = true;
+                    }
                     break;
                     
                 case 9:
@@ -77,6 +101,14 @@
             }
 
             ExiUtils.require(reader, 2, null, null);
+
+            // The text is complete only at the end of the element, so it is converted here.
+            RepairAdviceCode value = null;
+            if (text != null)
+            {
+                value = RepairAdviceCode.fromString(text.toString());
+            }
+
             // The enum value, or null, is placed on the caller's context as well as returned.
             eCon.model = value;
             return value;
